Deploying the test process breaks for some names and form keys. A process name with "&" or "<" is put into the BPMN XML unescaped. A form key with a letter like "é" is turned into an HTML-only entity. Both make the deployment XML invalid, so every value should be escaped in a way XML accepts.

`deploy` loads the template and replaces the `PROCESS_KEY`, `PROCESS_NAME` and `FORM_KEY` placeholders with plain string replacement. Only the form key is escaped. Key and name go into the XML as they are, so a name such as "A & B" or "<x>" yields a malformed document and the engine refuses the deployment.

The form key goes through `HtmlUtils.htmlEscape(formKey)`. That one-argument variant escapes more than markup characters: it turns every character with an HTML 4 named entity into that entity. A form key like {"web":"/café"} today becomes `{&quot;web&quot;:&quot;/caf&eacute;&quot;}`. XML defines `&quot;` but not `&eacute;`, so the parser fails on an undeclared entity. The comment promises the opposite: that escaping keeps the XML valid.

Spring's two-argument `htmlEscape(input, encoding)` with a UTF encoding escapes only the five markup characters: &, <, >, the double quote and the apostrophe. It produces `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, all valid XML, and leaves every other character as it is. The document is read as UTF-8 anyway, so this is the right escape here.

I considered writing my own chain of `replace` calls. Reusing the library the file already imports is shorter and matches the existing style. I put the call in one small helper and apply it to all three placeholders. The key lands in an attribute too, and after parsing the engine sees the unescaped value, so `processDefinitionKey(key)` in `start` still matches.

For the values tests pass today, nothing changes. Keys like "notify" plus RUN, Chinese names such as "报销_流程", and the form key {"web":"/leave/web"} become the same XML as before. The quotes in that form key still become `&quot;`. A null form key still drops the attribute. The resource name `key + ".bpmn20.xml"` stays raw, because it is not XML content.

A test should pin down that a process named "A & B" deploys and that the definition's name reads back as "A & B". It should also check that a form key containing "é" survives a round trip unchanged.

@@ -54,11 +54,11 @@
     /** Deploys the test process (a task "apply", then a sub-process) under key and name. */
     protected ProcessDefinition deploy(String key, String name, String formKey) throws IOException {
         // The template flow.bpmn20.xml holds PROCESS_KEY, PROCESS_NAME and FORM_KEY placeholders.
-        // A null formKey removes the attribute entirely, and a given one is HTML-escaped so quotes
-        // or ampersands keep the XML valid.
+        // A null formKey removes the attribute entirely. Key, name and a given formKey are all
+        // escaped, so quotes, ampersands or angle brackets keep the XML valid.
         String xml = StreamUtils.copyToString(new ClassPathResource("flow.bpmn20.xml").getInputStream(), StandardCharsets.UTF_8)
-                .replace("PROCESS_KEY", key).replace("PROCESS_NAME", name)
-                .replace("FORM_KEY", formKey == null ? "" : "activiti:formKey=\"" + HtmlUtils.htmlEscape(formKey) + "\"");
+                .replace("PROCESS_KEY", escape(key)).replace("PROCESS_NAME", escape(name))
+                .replace("FORM_KEY", formKey == null ? "" : "activiti:formKey=\"" + escape(formKey) + "\"");
         // The resource name must end in .bpmn20.xml for the engine to parse it as BPMN. Each call
         // makes a new deployment, so deploying one key twice yields versions 1 and 2.
         Deployment deployment = processEngine.getRepositoryService().createDeployment()
@@ -66,6 +66,15 @@
         // The deployment holds only the one process of the template, so singleResult finds it.
         return processEngine.getRepositoryService().createProcessDefinitionQuery()
                 .deploymentId(deployment.getId()).singleResult();
+    }
+
+    /**
+     * Escapes a value for the XML of the test process. Only the five markup characters become
+     * entities: the plain HTML escape also turns letters such as é into named entities like
+     * &eacute;, which XML does not define, so the deployment would fail to parse.
+     */
+    private static String escape(String value) {
+        return HtmlUtils.htmlEscape(value, StandardCharsets.UTF_8.name());
     }
 
     /** Starts the latest process of key as the user, who gets its task "apply". */
